The trig-functions sketch test types only one function per graph. A page that ignored the typed function and drew a fixed curve for each graph would therefore still pass. A sketch is also compared only with the one just before it, where a single differing pixel is enough. The test should show that typing another function into the same graph gives a clearly different sketch, and that all the sketches are distinct.

eachGraphIsSketched walks through three pairs: the sine graph with y=2sin(x)+1, the cosine graph with y=-cos(2x) and the tangent graph with y=tan(x). Each sketch must have over 100 more curve pixels than the blank page and must not equal the sketch before it. Since the graph changes at every step, nothing separates the effect of the typed function from the effect of the chosen graph. The function field is the main input here, so that is a real gap.

Suppose the page drew 2sin(x)+1 for anything typed under the sine graph. Today this passes, because the sine graph is visited once and its curve differs from the cosine one. If the sine graph is visited again with y=-sin(2x), the fourth sketch has the same pixels as the first. The count of pixels found in only one of the two is then 0, which is not above 100, so the test fails and names both functions.

The comparison itself is also weak. The check sketch != last is satisfied when one curve pixel moves to a neighbouring position, although the count of pixels in only one set is then just 2. It also never compares the tangent sketch with the sine sketch, because last holds only the cosine one by then. I want each sketch measured against every earlier one, with the same margin of 100 that already decides whether a curve is there at all. Any difference above 100 implies the sets are unequal, so the old check is still covered. For the first sketch, which was compared with blank, the size condition already rules out equality.

I prefer a second round over the three graphs within the same run to starting a fresh page for each function. The loop already moves from the shown graph to the next one, and returning from the tangent graph to the sine graph uses the same steps. Choosing the same graph twice in a row would be less certain, because the page probably reacts only when the selection changes. The second-round functions reuse forms that the present ones already contain: a leading minus, a factor of 2 before x, and an amplitude with a shift. They are y=-sin(2x), y=2cos(x)+1 and y=-tan(x).

The comparison is by pixel position, so a sketch that merely moved on the page would also count as different. I accept that, since the present inequality has the same property. A label repeating the typed text in the curve's colour might satisfy a bare inequality, but it is less likely to reach the margin. The margin still has to be checked against the real drawing, though distinct curves should overlap only near their crossings.

The failure message for a missing curve keeps its wording, and the new comparison needs a message of its own that gives both functions and the number of differing pixels. The class comment promises a new sketch for each graph only, so it should mention each typed function as well. The six sketches give fifteen comparisons, all on pixel sets the loop has already collected, so the only extra page work is the second round itself.

@@ -14,7 +14,8 @@
 /**
  * The trig-functions page's sketch, as a person gets it: a graph's "Sketch the functions", the domain button (its
  * content, the use-max label, on screen), a function typed, Continue; the sketch (sketch.sketchSection, trigGraph's
- * GraphCanvasDrawer) is seen in the trig curve's colour below the page's buttons, a new one for each graph.
+ * GraphCanvasDrawer) is seen in the trig curve's colour below the page's buttons, a new one for each graph and for
+ * each function typed into it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +34,14 @@
         }.toSet()
     }
 
+    /** A curve is there, or is another curve, only when more pixels than this say so. */
+    private val margin = 100
+
+    /** How many pixels are the curve's in one of the two sketches but not in the other. */
+    private fun difference(one: Set<Int>, other: Set<Int>): Int =
+        (one - other).size + (other - one).size
+
+    /** Every graph is visited twice, with another function each time: the sketch follows the function, not the graph alone. */
     @Test
     fun eachGraphIsSketched() {
         val app = RunApp.registered()
@@ -40,15 +49,27 @@
         Screen.steps(root, "Select a topic", "Trigonometry", "Select a section", "Sine graph", "Select a section", "Sketch the functions", "Use maximum")
         val blank = curvePixels(root)
         var shown = "Sine graph"
-        var last = blank
-        for ((graph, function) in listOf("Sine graph" to "y=2sin(x)+1", "Cosine graph" to "y=-cos(2x)", "Tangent graph" to "y=tan(x)")) {
+        val earlier = mutableMapOf<String, Set<Int>>()
+        val sketches = listOf(
+            "Sine graph" to "y=2sin(x)+1",
+            "Cosine graph" to "y=-cos(2x)",
+            "Tangent graph" to "y=tan(x)",
+            "Sine graph" to "y=-sin(2x)",
+            "Cosine graph" to "y=2cos(x)+1",
+            "Tangent graph" to "y=-tan(x)"
+        )
+        for ((graph, function) in sketches) {
             Screen.steps(root, shown, graph, "Function, e.g. y = 2sin(x) + 1")
             shown = graph
             Screen.type(root, function)
             Screen.steps(root, "Continue")
             val sketch = curvePixels(root)
-            assertTrue("$graph $function: ${blank.size} -> ${sketch.size}", sketch.size > blank.size + 100 && sketch != last)
-            last = sketch
+            assertTrue("$graph $function: ${blank.size} -> ${sketch.size}", sketch.size > blank.size + margin)
+            for ((drawn, before) in earlier) {
+                val changed = difference(before, sketch)
+                assertTrue("$graph $function looks like $drawn: $changed pixels differ", changed > margin)
+            }
+            earlier["$graph $function"] = sketch
         }
         app.pause().stop().destroy()
         Screen.idle()
